In the used-car title, brand, series and engine each repeat the same "add it only when it is not empty" logic, differing only in the punctuation around the value. State that rule once so the wording is easier to follow and adjust. Displayed titles must stay exactly the same.

The title starts as an empty string, and brand, carSeries and engine each go through their own block: test the getter with TextUtils.isEmpty, then call the getter again and concatenate. The only real differences are the characters around the value: nothing for the brand, a leading slash for the series, round brackets for the engine. That punctuation is the interesting part, and it is buried in three copies of the same condition.

I want one small private method that takes the title so far, a prefix, the text and a suffix, and returns the title unchanged when the text is empty. Each of the three parts then becomes a single line showing its punctuation. Joining the parts with a common separator would be shorter still, but it does not fit: the engine has no slash before its bracket, and an empty brand deliberately leaves the series' slash at the front, as the comment above says. The horsepower part that follows is tested with ObjectUtils.isNullInteger and carries a unit, so I leave it in its own block instead of bending the method to cover a different notion of "missing".

With brand "A", series "B" and engine "C", the present blocks build "A", then "A/B", then "A/B(C)", and the new calls go through the same three values. With an empty brand, series "B" and a null engine, both give "/B": the brand call returns the empty title, the series call adds its slash, and the engine call returns what it was given. The text parameter is a CharSequence, the type TextUtils.isEmpty accepts, so null is handled before any concatenation and the word "null" cannot end up in the title.

The method is private and static, so code that creates the adapter from a context and a list is unaffected. A test should pin the full title for a car with all three values, and one with the brand missing so the leading slash is not tidied away by accident.

@@ -41,15 +41,9 @@
         // "B", engine "C", horsepower 400 and nothing else, the title is "A/B(C)/400马力". If the
         // brand is empty, the title starts with the series' "/".
         String title = "";
-        if (!TextUtils.isEmpty(item.getBrand())) {
-            title = title + item.getBrand();
-        }
-        if (!TextUtils.isEmpty(item.getCarSeries())) {
-            title = title + "/" + item.getCarSeries();
-        }
-        if (!TextUtils.isEmpty(item.getEngine())) {
-            title = title + "(" + item.getEngine() + ")";
-        }
+        title = appendTitlePart(title, "", item.getBrand(), "");
+        title = appendTitlePart(title, "/", item.getCarSeries(), "");
+        title = appendTitlePart(title, "(", item.getEngine(), ")");
         if (!ObjectUtils.isNullInteger(item.getHorsePower())) {
             title = title + "/" + item.getHorsePower() + "马力";
         }
@@ -85,4 +79,12 @@
         helper.getView( R.id.ll_to_detail).setOnClickListener(v -> ShowSimpleWebActivity.startActivity(context,"", H5Urls.vehicleDetailsUrl + "?id=" + item.getId() ) );
 
     }
+
+    // Returns the title followed by prefix, text and suffix, or the title unchanged if text is empty.
+    private static String appendTitlePart(String title, String prefix, CharSequence text, String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + prefix + text + suffix;
+    }
 }
